When the frame count passed in is zero or less, meaning it is unknown, the transcoding and software decoding decisions mostly treat it as a tiny number. A long clip then slips under the platform limit and the 150 and 200 frame limits, and it is also accepted for software decoding. Files whose interval cannot be determined should instead be judged by the estimated frame total of their video stream wherever a frame limit applies. Some of these clips will now be converted or refused software decoding. Results for known counts, and for files that give no estimate, must not change.

The problem sits in how needConvert and canSoftwareDecode handle a frame count they do not have. The present comment in needConvert says a non-positive frameNum counts as unknown and that the estimate then decides. In practice the estimate decides in only one place, the test against 250. Every other comparison uses the raw frameNum, so an unknown count behaves like a real count of zero, which is the most favourable value a clip can have.

The platform limit shows this most clearly. When findPlatformGop gives something other than -1, needConvert returns frameNum > platformGop at once, and this happens before the estimate is even computed. Against any positive limit, a frameNum of 0 or -1 gives false. So on exactly those devices that have a specific limit, an unknown interval can never lead to conversion at this step, however long the clip is.

The later thresholds share the fault in a narrower band. An estimate above 250 does force conversion, but one between 151 and 250 falls through to frameNum > 150 for large streams, and that is false for a zero. The same goes for frameNum > 200 with a stream of at least 518400 pixels. An estimate that already exceeds the limit being tested is in hand and goes unused.

canSoftwareDecode has the mirror image. It allows software decoding when frameNum <= maxGop, so an unknown count passes for every limit of zero or more. For needConvert the mistake is skipping a conversion; here it is promising that software can cope when nothing is known about the interval. FileConvertUtil passes a value it calls gop to both methods, so a single failed measurement there skews both answers in the optimistic direction.

A concrete case: a stream with a duration of 10000000 at 30/1 gives an estimate of 300 frames. Say frameNum is 0 and the platform limit is 120. The present lines evaluate 0 > 120 and decline conversion. With the estimate in place they evaluate 300 > 120 and convert. For software decoding with a limit of 120, the present test 0 <= 120 says yes, while 300 <= 120 says no.

A second case covers the size thresholds. Take a 1920x1080 stream, 2073600 pixels, lasting 7000000 at 30/1, on a device whose pixel limit is 1555200 and with no platform limit. The estimate is 210. Today 210 does not exceed 250, so the code goes on to 0 > 150 and returns false. With the new value it reaches 210 > 150 and returns true, which is what a known count of 210 would get.

The estimate is a sound stand-in because it counts all frames in the stream, and an interval between key frames cannot be longer than the stream that contains it. It is therefore a worst case, accurate only as far as the reported rate and duration are. It will sometimes convert a clip whose real interval is short, and that costs time. I prefer that to the present behaviour, because the existing 250 rule already leans the same way, and a short clip still escapes: 90 estimated frames against a limit of 120 are neither converted nor refused software decoding.

The simplest alternative is to answer true from needConvert and false from canSoftwareDecode whenever the count is unknown. That would convert a two second clip for no reason and would throw away the information the method already computes. Moving the existing 250 test above the platform check is no better, since it would override a platform limit larger than 250 and still miss clips that exceed a smaller one. Each limit should be compared with the best count available.

So I settle the count once and compare that. A small private method, resolveFrameNum, returns a positive frameNum untouched and otherwise asks estimateFrameCount for the total. The arithmetic in estimateFrameCount is the one needConvert holds today, with the same division by 1000000 and the same cast to long. Keeping it in one place matters because canSoftwareDecode needs it too, and two copies could drift apart. In needConvert the value is resolved before the platform lookup, so all the comparisons after it can use it.

The value stays a long rather than being narrowed to int. The estimate is already a long, and an extreme duration must not wrap into a negative number and look small again. Comparing a long with the int platformGop or the unboxed maxGop widens the smaller side, so those tests keep their meaning, and the null check on maxGop still comes first.

Some files give no estimate: there may be no video stream, or a duration of zero. estimateFrameCount returns 0 for both, and resolveFrameNum then hands back the original frameNum. Those files get the answer they get now, including a yes from canSoftwareDecode for a positive limit. I considered refusing software decoding there, but with neither a count nor an estimate there is no evidence either way, and changing that default would be a separate decision.

The rule for 250 keeps its explicit frameNum <= 0 condition. It applies at any size, so a 640x480 clip with an unknown count and 300 estimated frames converts today and has to go on converting. Dropping the condition would make known counts above 250 convert for small streams too, which they currently do not, because the last rule demands 518400 pixels. With the resolved value this test gives the same result as before: it equals the estimate when there is one, and cannot exceed 250 when there is none.

Nothing moves for a positive frameNum. resolveFrameNum returns it straight away, and every comparison then sees the same number as before. The signatures of both public methods stay as they are, so the calls in FileConvertUtil compile unchanged. The comments that speak of frameNum at the thresholds need rewording, and the parameter descriptions should state that zero or less means unknown, since callers now depend on that in more than one place.

A test should pin both directions around a limit. With a platform limit of 120 and frameNum 0, a 300 frame estimate converts and a 90 frame estimate does not; frameNum -1 must agree with 0. With a software limit of 120, the same two estimates give false and true. The 210 frame case at 1920x1080 covers the size threshold, a known count of 100 on a 300 frame stream shows that the estimate does not override a real value, and a stream with zero duration should keep today's answers.

@@ -7,6 +7,10 @@
  * the first video stream's dimensions, its codec type and the board platform reported by
  * SystemUtils. needConvert obtains the PlatformInfoList singleton with a Context before the
  * helpers read it through the no-argument getInstance.
+ *
+ * needConvert and canSoftwareDecode both receive a frame count from the caller. A count of zero or
+ * less means unknown, and every frame limit is then tested against an estimate of all frames in the
+ * first video stream.
  */
 package com.coloros.videoeditor.engine.utils;
 
@@ -42,7 +46,8 @@
      * 是否需要转码.
      *
      * @param avFileInfo  avFileInfo
-     * @param frameNum    frameNum
+     * @param frameNum    frame count to test against the limits, zero or less when unknown; an
+     *                    unknown count is judged by the estimated frame total of the stream
      * @param context     context
      * @return boolean
      */
@@ -66,48 +71,44 @@
             return true;
         }
 
+        // Every frame limit below is tested against this value, so an unknown frameNum is judged
+        // by the estimate instead of passing as a very small count.
+        long frames = resolveFrameNum(avFileInfo, frameNum);
+
         // When a platform limit is found it decides the answer alone, and the size thresholds
-        // below are skipped.
+        // below are skipped. For example an unknown frameNum with 300 estimated frames converts
+        // against a limit of 120.
         int platformGop = findPlatformGop(avFileInfo);
 
         if (platformGop != -1) {
-            return frameNum > platformGop;
-        }
-
-        // Estimates the frame count as the duration divided by 1000000, times frames per second;
-        // for example a duration of 10000000 at a rate of 30/1 gives 10 * 30 = 300. It stays 0
-        // when the file has no video stream.
-        long gop = 0;
-        if (avFileInfo.getVideoStreamCount() > 0) {
-            NvsRational rational = avFileInfo.getVideoStreamFrameRate(0);
-            float framRate = (rational.num * 1.0f) / rational.den;
-            long duration = avFileInfo.getVideoStreamDuration(0);
-            gop = (long) ((duration / 1000000.0) * framRate);
-        }
+            return frames > platformGop;
+        }
+
         NvsSize dimension = avFileInfo.getVideoStreamDimension(0);
         // A stream of 8294400 pixels or more is converted whatever its frame count.
         if (dimension.width * dimension.height >= 8294400) {
             return true;
         }
-        // A non-positive frameNum counts as unknown, and then the estimate decides; for example
-        // 300 estimated frames exceed 250 and force conversion.
-        if (frameNum <= 0 && gop > 250) {
+        // An unknown frameNum converts at any size once the estimate exceeds 250; for example 300
+        // estimated frames force conversion even for a 640x480 stream. A lower estimate goes on
+        // to the size limits below.
+        if (frameNum <= 0 && frames > 250) {
             Debugger.logDebug("PlatformUtils", "frameNum is invalid and gop is invalid, "
                     + "need convert.");
             return true;
         }
 
         // Example: a 1280x720 stream has 921600 pixels. With a shorter screen side of 720 the
-        // limit is 786432, so the stream converts when frameNum exceeds 150. On a 1080-wide screen
-        // the limit is 1555200, so the final rule applies instead.
+        // limit is 786432, so the stream converts when it counts more than 150 frames, known or
+        // estimated. On a 1080-wide screen the limit is 1555200, so the final rule applies instead.
         int maxResolution = getMaxResolution();
         if (dimension.width * dimension.height > maxResolution) {
             Debugger.logDebug("PlatformUtils", "needConvert--maxResolution, " + maxResolution);
-            return frameNum > 150;
+            return frames > 150;
         }
         // Below the device limit, conversion needs both more than 200 frames and at least 1920*270
         // = 518400 pixels, so a 640x480 stream (307200 pixels) is not converted here.
-        return frameNum > 200 && dimension.width * dimension.height >= 1920 * 270;
+        return frames > 200 && dimension.width * dimension.height >= 1920 * 270;
     }
 
     /**
@@ -126,6 +127,49 @@
             maxResolution = 1024 * 768;
         }
         return maxResolution;
+    }
+
+    /**
+     * 获取用于判断的帧数, frameNum无效时使用估算值.
+     *
+     * A positive frameNum is returned as it is. Otherwise the count is unknown and the estimated
+     * frame total of the stream takes its place. That total is a worst case, because no interval
+     * inside a stream can be longer than the stream itself.
+     *
+     * @param avFileInfo  avFileInfo
+     * @param frameNum    frameNum
+     * @return            long
+     */
+    private static long resolveFrameNum(NvsAVFileInfo avFileInfo, int frameNum) {
+        if (frameNum > 0) {
+            return frameNum;
+        }
+        long estimate = estimateFrameCount(avFileInfo);
+        // Without a usable estimate there is nothing better than the caller's value.
+        if (estimate <= 0) {
+            return frameNum;
+        }
+        return estimate;
+    }
+
+    /**
+     * 估算视频的总帧数.
+     *
+     * The estimate is the duration divided by 1000000, times frames per second; for example a
+     * duration of 10000000 at a rate of 30/1 gives 10 * 30 = 300. It is 0 when the file has no
+     * video stream.
+     *
+     * @param avFileInfo  avFileInfo
+     * @return            long
+     */
+    private static long estimateFrameCount(NvsAVFileInfo avFileInfo) {
+        if (avFileInfo.getVideoStreamCount() <= 0) {
+            return 0;
+        }
+        NvsRational rational = avFileInfo.getVideoStreamFrameRate(0);
+        float framRate = (rational.num * 1.0f) / rational.den;
+        long duration = avFileInfo.getVideoStreamDuration(0);
+        return (long) ((duration / 1000000.0) * framRate);
     }
 
     /**
@@ -231,7 +275,8 @@
      * 根据平台信息判断是否使用软件解码.
      *
      * @param avFileInfo  avFileInfo
-     * @param frameNum    frameNum
+     * @param frameNum    frame count to test against the limit, zero or less when unknown; an
+     *                    unknown count is judged by the estimated frame total of the stream
      * @return boolean
      */
     public static boolean canSoftwareDecode(NvsAVFileInfo avFileInfo, int frameNum) {
@@ -266,8 +311,10 @@
                         Integer maxGop = otherMap.get(codecType);
                         // Software decoding is allowed only when the frame count fits the entry's
                         // limit; for example frameNum 90 with a limit of 120 gives true, while 150
-                        // gives false.
-                        if (maxGop != null && frameNum <= maxGop) {
+                        // gives false. An unknown frameNum with 300 estimated frames gives false
+                        // as well.
+                        long frames = resolveFrameNum(avFileInfo, frameNum);
+                        if (maxGop != null && frames <= maxGop) {
                             result = true;
                         }
                         Debugger.logDebug("PlatformUtils", "canSoftwareDecode result: "
